Pressing activate on the coupon screen before the active coupon has loaded, or after that load has failed, redeems the code at once, as if no coupon were active. A user who does have one can lose it without seeing the cancellation warning. The same gap opens while the screen reloads after a redemption. Activation should go ahead only once it is known whether a coupon is active: redeem if none, ask first if there is one, and redeem nothing while that cannot be loaded. The code sent must be the one the user pressed activate with.

The decision to warn rests on one boolean, hasActiveCoupon, which starts as false and changes only when a load comes back with Status.SUCCESS. False therefore carries two meanings: a load said there is no coupon, or no load has said anything yet. The click handler reads both as "no coupon" and calls redeemCoupon directly.

That is harmless when the answer really is none, but the other reading is easy to reach. onViewCreated starts the load and the button is wired just before it, so a quick press beats the response. A load that ends in any status other than SUCCESS leaves the flag untouched, so after a failed first load every press skips the dialog until a later load succeeds.

There is a third way in. After a successful redemption, handleRedeemResult calls loadActiveCoupon when the response asks for it, yet the flag keeps its old value until that load succeeds. If it was false before, a second code entered in that window goes out without a warning, although the redemption has probably just created an active coupon.

Take a field holding "  SAVE10  ", assume the trimmed text passes validation, and suppose the server has an active coupon but the first load is still running. Today hasActiveCoupon is false, redeemCoupon runs immediately and "SAVE10" is sent with no question asked. With the new lines the state is UNKNOWN, "SAVE10" is held and a load starts; when a load succeeds with a coupon, the state becomes ACTIVE and the dialog with TXT_CANCEL_ACTIVE_COUPON_INFO appears. Only approval sends "SAVE10".

If that load returns no coupon instead, the state becomes NONE and the held code is redeemed without a dialog, so the user presses once and gets what they get now, slightly later. If the load does not succeed, nothing is redeemed and a further press tries again. That last outcome is the deliberate difference: not activating is a smaller harm than silently cancelling something the user already has.

The simplest alternative is to show the confirmation whenever the answer is unknown. I decide against it because the dialog's text, judging by its key, speaks of cancelling an active coupon, and for many users that would be untrue. Disabling the button until the load succeeds is the other obvious option, but after a failed load it would leave the screen stuck with no way to retry. Holding the code keeps both the wording honest and the button useful.

I replace the boolean with a private three-valued enum rather than adding a second "loaded" boolean beside it. Two flags would allow the combination "not loaded but has a coupon", and each reader would have to remember to check both. With UNKNOWN, NONE and ACTIVE, the activation code has one branch per case and the starting value says what it means.

A press in the UNKNOWN state always starts a load, even if one is already under way. The result handler treats every status except SUCCESS alike, so nothing there tells me whether an earlier load is still running or has ended badly, and I would rather pay for one extra request than guess. Two loads may then succeed one after the other. The held code is cleared before it goes on, so the second success refreshes the list and neither redeems again nor opens a second dialog.

Those overlapping loads bring a hazard of their own. The first may release the code, the redemption may finish and ask for a reload, and then the slower load from before the redemption may arrive and report the old situation. So each reload raises a round number, each load remembers the round it began in, and a result from an earlier round is dropped. A load started by a press stays in the current round, so it does not discard an initial load that is about to succeed.

The held code needs a clear lifetime. Each press of activate drops it before validation, so a user who changes the field to something invalid and presses again does not later see the earlier code redeemed. It is also cleared in onViewCreated, because the fragment object can outlive its view: without that, a code left over from a failed load could be redeemed by the fresh load when the user returns to the screen. The state goes back to UNKNOWN at the same point for the same reason.

Waiting also makes an existing habit matter more. redeemCoupon reads the field again when it runs, so it sends whatever is there at that moment rather than what was validated. If the user presses with "SAVE10" and then types on to "SAVE101" during the load, rereading would send "SAVE101", which nobody checked or confirmed. Passing the trimmed code through as a parameter means "SAVE10" is sent, both after the wait and after the dialog.

The order inside the waiting branch matters. The code has to be stored before loadActiveCoupon is called, since observing LiveData that already holds a value can deliver it while observe is still running. Whether the view model ever returns such an instance is something I still have to check; if it hands back an old success, the answer could be stale, and that would need handling in the view model. How a failed load is reported to the user probably lies with the request model passed in, so I add no message here.

Nothing outside this class should need to move. The field setter assigns the injected data manager on the instance, and the state I am changing is private, so that route is untouched. The comments that mention hasActiveCoupon, or say that the field is read again at approval, stop being true and have to be rewritten along with the code, including the summary at the top.

A test should pin down the press before any load result: no redemption call, then exactly one with the pressed code after a success without a coupon, or the dialog first after a success with one. It should cover a load that does not succeed followed by a second press, and a field changed during the wait. It should also check that a new view does not redeem a leftover code, and that a late result from before a redemption does not overwrite the state the reload is meant to establish.

@@ -2,9 +2,10 @@
  * Lets the user see their active coupon and redeem a coupon code. onViewCreated builds the one-row
  * list, wires clicks, asks the view model for the active coupon and fills the code field from
  * navigation arguments. Pressing activate trims and checks the code. With no active coupon it
- * redeems at once; otherwise a confirmation dialog runs redeemCoupon on approval. Load results set
- * hasActiveCoupon and toggle the list against the empty message, and a successful redemption shows
- * a message and reloads when the response asks for it.
+ * redeems at once; with one, a confirmation dialog runs redeemCoupon on approval. While neither is
+ * known, the code is held, the active coupon is loaded again and activation goes on once a load
+ * succeeds. Load results set activeCouponState and toggle the list against the empty message, and
+ * a successful redemption shows a message and reloads when the response asks for it.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.couponcode;
 
@@ -60,10 +61,23 @@
     AppPreferences localization;
     private CouponAdapter couponAdapter;
     /**
-     * Set true when a successful load returns a coupon and false when a successful load returns
-     * none.
-     */
-    private boolean hasActiveCoupon = false;
+     * What the last successful load said about the active coupon. UNKNOWN until a load succeeds,
+     * and again from the moment a reload starts.
+     */
+    private ActiveCouponState activeCouponState = ActiveCouponState.UNKNOWN;
+    /**
+     * Code whose activation waits until the active coupon is known; null when none waits.
+     */
+    @Nullable
+    private String pendingCouponCode;
+    /**
+     * Raised by every reload, so that results of loads started before it can be dropped.
+     */
+    private int activeCouponRound = 0;
+
+    private enum ActiveCouponState {
+        UNKNOWN, NONE, ACTIVE
+    }
 
     public void setupClickListeners() {
         binding.backButton.setOnClickListener(this);
@@ -76,22 +90,13 @@
         super.onClick(v);
         // Dispatches on the view id; any other id is handled only by super.onClick.
         if (v.getId() == ResourceIds.btnActivateCode) {
-            // Trimmed before validation; redeemCoupon trims the field again the same way, so
+            // Trimmed before validation; this same value is carried on to redeemCoupon, so
             // surrounding spaces are not sent.
             String couponCode = binding.formField.getEditTextValue().trim();
+            // A new press replaces a code that still waits, even when the new one is invalid.
+            pendingCouponCode = null;
             if (validateCouponCode(couponCode)) {
-                // hasActiveCoupon reflects the last successful load. Before any load completes it
-                // is false, so the code is redeemed without confirmation.
-                if (!hasActiveCoupon) {
-                    redeemCoupon();
-                } else {
-                    ApprovalInfo dh = new ApprovalInfo();
-                    dh.setTitle(localization.translate("LBL_PROCESS_CONFIRM"));
-                    new ApproveDialog(requireContext(),
-                            localization.translate("TXT_CANCEL_ACTIVE_COUPON_INFO"),
-                            this::redeemCoupon
-                    ).setApprovalInfo(dh).show();
-                }
+                activateCoupon(couponCode);
             }
         } else if (v.getId() == ResourceIds.btnUsedCoupons) {
             // Used kuponları yönlendir.
@@ -109,7 +114,9 @@
         showNoResults();
         setupActiveCouponList();
         setupClickListeners();
-        loadActiveCoupon();
+        // The fragment can outlive its view; a code left waiting there must not be redeemed now.
+        pendingCouponCode = null;
+        reloadActiveCoupon();
         prefillCouponCode();
     }
 
@@ -123,9 +130,38 @@
         return CouponCodeViewModel.class;
     }
 
+    private void activateCoupon(@NonNull String couponCode) {
+        if (activeCouponState == ActiveCouponState.NONE) {
+            redeemCoupon(couponCode);
+        } else if (activeCouponState == ActiveCouponState.ACTIVE) {
+            ApprovalInfo dh = new ApprovalInfo();
+            dh.setTitle(localization.translate("LBL_PROCESS_CONFIRM"));
+            new ApproveDialog(requireContext(),
+                    localization.translate("TXT_CANCEL_ACTIVE_COUPON_INFO"),
+                    () -> redeemCoupon(couponCode)
+            ).setApprovalInfo(dh).show();
+        } else {
+            // Held before the load starts, because a result may arrive while observe still runs.
+            pendingCouponCode = couponCode;
+            loadActiveCoupon();
+        }
+    }
+
+    private void reloadActiveCoupon() {
+        activeCouponState = ActiveCouponState.UNKNOWN;
+        activeCouponRound++;
+        loadActiveCoupon();
+    }
+
     private void loadActiveCoupon() {
-        // Observing with the view lifecycle owner stops delivery once the view is destroyed.
-        viewModel.getActiveCoupons(encryptedDataManager.getAccessToken(), RequestModel.getLoadingWithoutSuccess(requireContext(), localization)).observe(getViewLifecycleOwner(), this::handleActiveCouponResult);
+        // Observing with the view lifecycle owner stops delivery once the view is destroyed. A
+        // result from before the latest reload may be outdated and is dropped.
+        int round = activeCouponRound;
+        viewModel.getActiveCoupons(encryptedDataManager.getAccessToken(), RequestModel.getLoadingWithoutSuccess(requireContext(), localization)).observe(getViewLifecycleOwner(), resource -> {
+            if (round == activeCouponRound) {
+                handleActiveCouponResult(resource);
+            }
+        });
     }
 
     private void navigateBack(View v) {
@@ -149,11 +185,11 @@
     }
 
     private void handleActiveCouponResult(Resource<BaseBtcModel<ActiveCouponApiModel>> resource) {
-        // Statuses other than SUCCESS are ignored, leaving hasActiveCoupon and both views
-        // unchanged.
+        // Statuses other than SUCCESS are ignored, leaving activeCouponState, a waiting code and
+        // both views unchanged.
         if (resource.status == Status.SUCCESS) {
             if (resource.data.getData() != null) {
-                hasActiveCoupon = true;
+                activeCouponState = ActiveCouponState.ACTIVE;
                 binding.emptyRecyclerView.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 // The response carries a single coupon, so it is wrapped in a one-element list for
@@ -162,17 +198,23 @@
                 coupons.add(resource.data.getData());
                 couponAdapter.setCoupons(coupons);
             } else {
-                hasActiveCoupon = false;
+                activeCouponState = ActiveCouponState.NONE;
                 binding.emptyRecyclerView.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
             }
-        }
-    }
-
-    private void redeemCoupon() {
-        // Reads the field again instead of taking the validated value, so when called from the
-        // dialog it sends whatever the field holds at approval time.
-        viewModel.useCoupon(encryptedDataManager.getAccessToken(), RequestModel.getLoadingWithoutSuccess(requireContext(), localization), new CouponBody(binding.formField.getEditTextValue().trim())).observe(getViewLifecycleOwner(), this::handleRedeemResult);
+            // Cleared before it goes on, so a further result cannot activate the same code again.
+            String couponCode = pendingCouponCode;
+            if (couponCode != null) {
+                pendingCouponCode = null;
+                activateCoupon(couponCode);
+            }
+        }
+    }
+
+    private void redeemCoupon(@NonNull String couponCode) {
+        // Takes the validated code instead of reading the field again, which may have changed
+        // while the active coupon was loading or the dialog was open.
+        viewModel.useCoupon(encryptedDataManager.getAccessToken(), RequestModel.getLoadingWithoutSuccess(requireContext(), localization), new CouponBody(couponCode)).observe(getViewLifecycleOwner(), this::handleRedeemResult);
     }
 
     private void handleRedeemResult(Resource<BaseBtcModel<UsedCouponEntity>> resource) {
@@ -190,10 +232,10 @@
                 message = DateUtils.formatByPrecision(couponDetail.getAmount(), (int) couponDetail.getPrecision()) + " " + couponDetail.getSymbol() + " " + localization.translate(couponMessage);
             }
             new SuccessDialog(requireContext(), message).show();
-            // The active coupon is reloaded only when the response sets this flag, which updates
-            // hasActiveCoupon for the next activation.
+            // The active coupon is reloaded only when the response sets this flag. Until that load
+            // succeeds activeCouponState is UNKNOWN, so the next activation waits for it.
             if (response.isRefreshActiveCoupon()) {
-                loadActiveCoupon();
+                reloadActiveCoupon();
             }
         }
     }
